The theme tests leave several paths of the theme jobs unchecked. Nothing shows that the theme list moves its badge when the store applies a theme. Nothing shows that a store DELETE of a theme that is not applied leaves the current theme, its flag and its files alone. Nothing shows what happens when the package of the applied theme is uninstalled. Nothing shows that an ordinary app's install broadcast stays out of the plugin table. These are the cases where the current theme setting and the plugin table drift apart, so each needs a test.

The repeated "setting names it and its row is flagged" check should also read as one idea.

The store test already checks, three times, that a theme has become the current one. Each check pairs a comparison of the id with SettingsActivity.getCurrentThemeId against applied(context, id), which reads the is_apply column of the theme's plugin row. Every new case I want needs the same pair. So I first give it a name: a small static helper, current(context, id), that returns true only when the setting names the id and that row carries the flag. It sits right after applied, which it builds on.

With the helper in place, the three existing waits in the store test read more plainly. Blue, red and com.example.green each become current(context(), id). The green wait keeps its extra condition that the engine is on wallpaperPath(). This is a pure restatement: the conditions are the same conjunctions as before, so no check gets weaker. For example, if the setting says "red" and blue's row still has is_apply 1, the old blue condition and current(context(), "blue") both give false. If the setting says "blue" and the flag is 1, both give true.

The first gap is in the local list. The list test installs blue and asserts that cell 0 has no badge and cell 1, the default theme, has it. That only covers the state in which nothing was ever applied. If the list derived the badge from a stale default, or from a cached value, that test would still pass. So I add a test that installs blue, has the store APPLY it, and waits until current(context(), "blue") holds before opening the list. The count stays 2, since plugin themes come first and the default last. Then badge(tabs, 0) must be true and badge(tabs, 1) false, the opposite of the existing test. The two tests together pin the badge to whichever theme is applied.

I open the list only after the apply has settled on purpose. Opening it first and then applying would test live refresh of an open list, which is a different behaviour. I have no reason to believe the list promises that, so I leave it out.

The second gap is DELETE. The store test only deletes red after re-applying it, which exercises the "deleting the applied theme brings the default back" branch. The other branch is deleting a theme that is installed but not applied. There the home must remove that theme's row and its themedepo directory and nothing else. A handler that reset to the default on every DELETE would pass today's tests.

The new store test installs blue and red, applies blue, and deletes red. It waits for red's row and its themedepo/red directory to go, the row and directory part of the end condition the existing delete uses. Then it asserts that current(context(), "blue") still holds and that themedepo/blue still exists. That the unpacked directory exists after an install follows from the cover test, which deletes themedepo/blue/cover.png and expects the delete to succeed.

I considered also asserting the engine state for blue. The detail test shows that blue's wallpaper is an SWF, and checks that engineWallpaper() is null only once the player has reached its playing state. Reproducing that wait here would pull in the reflective player lookup for no gain. What I care about is the setting, the flag and the files.

The third gap is at the package end. The existing package test installs com.example.green, announces it, checks the row's name and version, then deletes the package from the shadow package manager and broadcasts ACTION_PACKAGE_REMOVED. It waits for the row to disappear. The package is never applied in that test. The dangerous case is removal while its theme is current: the setting would then name a package that no longer exists.

So I add a test that installs blue and green, applies green through the THEME_APK_APPLY broadcast with package_name as the store test does, and waits for current(context(), "com.example.green"). It then removes the package the same way the existing test does. It waits until the setting is ThemeUtils.THEME_ID_DEFAULT and green's row is gone. After that it checks that the default wallpaper file under themes/theme is a file, mirroring the end of the detail test. Blue's row must still exist without the flag. Blue is there to show that the removal does not sweep other themes or hand the flag to them.

I deliberately do not compare engineWallpaper() with wallpaperPath() in that test. Green's inner theme.zip, as the store test's comment puts it, provides the very file wallpaperPath names. The engine would therefore already be on that path before the removal, and the comparison would prove nothing about the default coming back.

The fourth gap is an app that is not a theme. The home reacts to every ACTION_PACKAGE_ADDED, and what should separate a theme from an ordinary app is the activity filtered for com.welrerio.homeani.theme. I register com.example.notes directly with the shadow package manager. It gets a PackageInfo, an ApplicationInfo and an activity, but no intent filter. I build it inline instead of reusing the theme package helper, because that helper always writes a manifest and adds the theme filter. Giving it a switch would change a helper that two tests rely on, just to disable most of what it does.

A negative check after asynchronous work is the tricky part. Asserting !hasPlugin right after settling could pass merely because the worker has not run yet. So after announcing notes, the test also installs and announces green, waits for green's row, and only then asserts that notes has no row. This works if the home handles package broadcasts in the order they arrive, which is probably true since both go through the same receiver. I state that assumption in a comment so a future reader knows what the marker relies on.

Each new test starts the home itself and assigns it to the field, so tearDown stops it as for the others. Each relies on setUp having dropped the market database singleton. None touches the default-cover test, which runs without a home. Every call the new code makes is already used in the file in the same way. That includes the shadow package manager's installPackage, addActivityIfNotPresent and deletePackage, send, download through installZipTheme, and the package broadcast helper. PackageInfo, ApplicationInfo and ComponentName are already imported, so nothing new is needed.

Finally, the class comment lists the jobs the class covers. I extend it to say that the store cases include both the applied and the unapplied theme, and that the package cases include the applied package and apps that aren't themes. That way the summary matches what the tests now pin down.

@@ -63,8 +63,9 @@
 
 /**
  * The theme jobs from the home's start: the local list (J31), a theme's detail with apply and
- * uninstall (J32, with the SWF wallpaper of J21), what the store asks (J34, J35) and theme
- * packages coming and going (J42).
+ * uninstall (J32, with the SWF wallpaper of J21), what the store asks (J34, J35), whether it
+ * touches the applied theme or not, and theme packages coming and going (J42), including the
+ * applied one and apps that aren't themes at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobsTest {
@@ -169,6 +170,11 @@
         }
     }
 
+    private static boolean current(Context context, String id) {
+        // The theme is current when the setting names it and its own row carries the applied flag.
+        return id.equals(SettingsActivity.getCurrentThemeId(context)) && applied(context, id);
+    }
+
     @Test
     public void themeListShowsTheInstalledThemesAndOpensTheStore() throws Exception {
         home = HomeTestSupport.start();
@@ -196,6 +202,21 @@
         // The detail screen gets the theme id and the zip package type as extras.
         assertEquals("blue", detail.getStringExtra("theme_package"));
         assertEquals(ThemeUtils.THEME_PKG_TYPE_ZIP, detail.getIntExtra("theme_packagetype", 0));
+    }
+
+    @Test
+    public void themeListMovesTheBadgeToTheAppliedTheme() throws Exception {
+        home = HomeTestSupport.start();
+        installZipTheme("blue");
+        // The store applies blue before the list is opened, so the badge can't simply stay on the
+        // default theme.
+        send(context(), "APPLY", "blue");
+        waitFor(() -> current(context(), "blue"));
+        LocalTabActivity tabs = openThemes();
+        assertEquals(2, ((GridView) tabs.findViewById(R.id.list)).getAdapter().getCount());
+        // Blue's cell now has the badge, and the default theme at the end has lost it.
+        assertTrue(badge(tabs, 0));
+        assertFalse(badge(tabs, 1));
     }
 
     @Test
@@ -371,10 +392,10 @@
         waitFor(() -> hasPlugin(context(), "com.example.green"));
 
         send(context(), "APPLY", "blue");
-        waitFor(() -> "blue".equals(SettingsActivity.getCurrentThemeId(context())) && applied(context(), "blue"));
+        waitFor(() -> current(context(), "blue"));
         // Applying red moves the flag away from blue, as checked below.
         send(context(), "APPLY", "red");
-        waitFor(() -> "red".equals(SettingsActivity.getCurrentThemeId(context())) && applied(context(), "red"));
+        waitFor(() -> current(context(), "red"));
         assertFalse(applied(context(), "blue"));
 
         // Theme packages use a different action, and they name the package in package_name rather
@@ -383,8 +404,7 @@
                 .putExtra("package_name", "com.example.green"));
         // The wait also covers the engine picking up wallpaperPath, the file that the package's
         // theme.zip provides.
-        waitFor(() -> "com.example.green".equals(SettingsActivity.getCurrentThemeId(context()))
-                && applied(context(), "com.example.green") && wallpaperPath().equals(engineWallpaper()));
+        waitFor(() -> current(context(), "com.example.green") && wallpaperPath().equals(engineWallpaper()));
         assertFalse(applied(context(), "red"));
 
         // Deleting the applied theme brings the default back.
@@ -403,6 +423,23 @@
     }
 
     @Test
+    public void storeDeletingAThemeThatIsNotAppliedKeepsTheCurrentOne() throws Exception {
+        home = HomeTestSupport.start();
+        installZipTheme("blue");
+        installZipTheme("red");
+        send(context(), "APPLY", "blue");
+        waitFor(() -> current(context(), "blue"));
+
+        send(context(), "DELETE", "red");
+        // Red's row and files go, as when the applied theme is deleted.
+        waitFor(() -> !hasPlugin(context(), "red") && !new File(context().getFilesDir(), "themedepo/red").exists());
+        // Blue is untouched: it is still the setting, keeps its flag and its unpacked files, and the
+        // default doesn't come back.
+        assertTrue(current(context(), "blue"));
+        assertTrue(new File(context().getFilesDir(), "themedepo/blue").exists());
+    }
+
+    @Test
     public void themePackageAddedOrRemovedUpdatesThePluginTable() throws Exception {
         home = HomeTestSupport.start();
         installThemePackage("com.example.green");
@@ -420,4 +457,48 @@
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.green");
         waitFor(() -> !hasPlugin(context(), "com.example.green"));
     }
+
+    @Test
+    public void removingTheAppliedThemePackageBringsTheDefaultBack() throws Exception {
+        home = HomeTestSupport.start();
+        installZipTheme("blue");
+        installThemePackage("com.example.green");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.green");
+        waitFor(() -> hasPlugin(context(), "com.example.green"));
+        context().sendBroadcast(new Intent("welrerio.market.intent.action.THEME_APK_APPLY")
+                .putExtra("package_name", "com.example.green"));
+        waitFor(() -> current(context(), "com.example.green"));
+
+        // The package goes while its theme is applied, so the setting must not keep naming it.
+        shadowOf(context().getPackageManager()).deletePackage("com.example.green");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.green");
+        waitFor(() -> ThemeUtils.THEME_ID_DEFAULT.equals(SettingsActivity.getCurrentThemeId(context()))
+                && !hasPlugin(context(), "com.example.green"));
+        // The default theme's wallpaper file is in place again.
+        assertTrue(new File(wallpaperPath()).isFile());
+        // Blue, never applied, stays installed and doesn't pick up the flag.
+        assertTrue(hasPlugin(context(), "blue"));
+        assertFalse(applied(context(), "blue"));
+    }
+
+    @Test
+    public void aPackageWithoutTheThemeActionIsNotAdded() throws Exception {
+        home = HomeTestSupport.start();
+        // An ordinary app: installed, with an activity, but no filter for the theme action.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.notes";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.example.notes";
+        shadowOf(context().getPackageManager()).installPackage(info);
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.example.notes", "com.example.notes.Main"));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+
+        // A theme package announced afterwards is the marker: assuming the broadcasts are handled
+        // in order, once its row exists the app's broadcast has been handled too.
+        installThemePackage("com.example.green");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.green");
+        waitFor(() -> hasPlugin(context(), "com.example.green"));
+        assertFalse(hasPlugin(context(), "com.example.notes"));
+    }
 }
